Confirming a head image in SettingAccountHead takes a roundabout route. The save reports only that it has finished, so the saved file reaches the upload through a field on the activity, and the save's result handler has a branch that can never run. Each upload failure path also repeats the same dialog closing and toast by hand. Simplify this so the saved file goes straight to the upload and failures are handled in one place. The user should see the same dialog behaviour, messages and upload as today, and a failed save should still upload nothing.

When the user confirms, the activity shows the loading dialog and builds an Observable whose source is saveCroppedHead. That method writes the file, stores it in the imageFile field, and calls only emitter1.onComplete(). The stream therefore never carries a value. The anonymous Observer's onComplete reads the field back and passes it to uploadHead, which does nothing but call uploadImage.

So the one thing the save produces, a File, is the one thing the stream does not deliver. The field exists only to carry it from one step to the next. That costs a reader three hops to learn that the file just saved is the file being uploaded, and it leaves mutable state on the activity that nothing should depend on outside that short window.

The Observer also misleads. Its onNext casts the item to File and calls dismissAfterSave, which closes the dialog. Since no item is ever emitted, this never runs. It is also a trap: anyone who fixes the stream by emitting the file would close the loading dialog before the upload has started, while the comment above says the dialog stays up through both steps. The raw Observer and raw ObservableEmitter hide the mismatch from the compiler, and onSubscribe is empty.

The natural shape for this is a Single: one save, ending in either one file or one error. Single.fromCallable runs the save, subscribeOn(Schedulers.io()) keeps it on the IO scheduler, the success consumer is uploadImage itself, and the error consumer calls dismissDialog. Single lives in the same RxJava package as the Observable already in use, so only imports change. The field, the emitter method, the uploadHead wrapper and the Observer all go away.

I consider keeping the Observable and simply emitting the file through onNext. It would remove the field, but an Observable still permits zero or many items, so the empty onComplete and the question of what a second file means would remain. A Completable would fit the present completion-only signal, yet it would keep the field alive. Single is the only one of the three that states the actual contract.

I put the chain in a private method, saveAndUploadHead, rather than leaving it in the switch. The confirm branch then reads as show the dialog, then save and upload. It also gives the lint suppression for the ignored Disposable a narrow home; onClick has other branches that should not be covered by it. The result is ignored on purpose, because the present code does not cancel a running save either: its onSubscribe drops the Disposable.

The second repetition sits in the upload callback. The refused-reply branch, the JSONException catch, the IOException catch and onFailure each post dismissDialog with runOnUiThread and then show a toast. The two catch blocks are identical line for line. A private failUpload(String message) holds that pair once, and the two catches fold into a single multi-catch. JSONException on Android extends Exception directly, so it and IOException are unrelated types and the multi-catch is legal; printStackTrace is still called there.

The save's error path does not go through failUpload, although that looks tempting. Today a failed save closes the dialog and shows no message, and it calls dismissDialog directly from the thread the save ran on. Using the helper would introduce a toast the user does not get now. I keep both facts as they are. Whether dismissLoading is comfortable being called off the UI thread still has to be checked, but that is a question of behaviour, not of duplication.

Take a successful save that produces a file called head.jpg. Under the present lines imageFile is set to it, onComplete fires, and uploadHead passes the field's value to uploadImage. Under the new lines the callable returns head.jpg and uploadImage receives that same object as its argument, still on the IO thread. If the save instead throws an IOException, the present onError closes the dialog and uploads nothing, and the new error consumer does exactly that.

Now take a refused reply. If json holds the message "too large", both versions post one dismissal and toast "too large". If json has no message at all, the present branch posts a dismissal, then getString throws, and the catch posts a second dismissal before toasting "上传失败". In the new form the argument is evaluated before failUpload is entered, so the exception reaches the catch first and the dialog is dismissed once, followed by the same "上传失败" toast. The user sees the same thing, with one redundant call fewer.

One edge differs in principle: a null result from saveBitmapToFile. Today null would be stored and handed on to uploadImage, where it would probably fail on first use with the dialog still open. Single does not allow null, so fromCallable turns it into an error and the dialog closes without an upload. That matches how any other failed save is treated, so I accept it. I have no sign that the saver ever returns null; that is something to confirm in ImageSaver rather than something to build on.

Passing the file as a value also settles a small ordering doubt. With a shared field, two overlapping confirms could have the second save replace imageFile before the first completion reads it. The loading dialog probably makes this hard to trigger, so I do not count it as a bug being fixed. It is simply a case that no longer needs thinking about, since each chain holds its own file. The bitmap field is still read when the save runs, just as saveCroppedHead reads it now.

Two comments have to follow the code. The one in the confirm branch says the callbacks below close the dialog, and they no longer sit below, so it should point to saveAndUploadHead and uploadImage. The one before the enqueue call says the error branches post dismissDialog themselves, and it should now say they do so through failUpload. For the rest of the program nothing moves: MineFragment starts this activity by class, SettingsTest refers to the class literal, and everything removed is private or local to the anonymous Observer. The public showDialog and dismissDialog stay.

Tests are worth aiming at the outcomes rather than the stream type. A successful save should lead to exactly one upload of the file the save returned, with the dialog still showing when that upload starts. A throwing save should close the dialog, start no upload and show no toast. For the upload, a refused reply with a message should toast that message, while a refused reply without one, a body that is not JSON, and a network failure should each toast "上传失败" and leave the dialog closed.

@@ -39,11 +39,7 @@
 import com.briderix.pie.utils.tools.ErrorReporter;
 import com.zhihu.matisse.Matisse;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,11 +71,6 @@
      */
     private Bitmap bitmap;
     private final HeadAdapter adapter = new HeadAdapter();
-    /**
-     * Written by saveCroppedHead on the IO thread and read when that stream completes to start the
-     * upload.
-     */
-    private File imageFile;
     /**
      * True when grid position 0 was the last icon picked. The upload then stores the fixed value
      * uploadLogo instead of the returned image URL.
@@ -160,37 +151,9 @@
                     return;
                 }
                 // The loading dialog stays up through both saving and uploading; the callbacks
-                // below and in uploadImage close it.
+                // in saveAndUploadHead and uploadImage close it.
                 showDialog();
-                // saveCroppedHead emits no item, only completion, so onComplete (not onNext)
-                // starts the upload, still on the IO thread.
-                Observable.create((ObservableOnSubscribe<Object>) emitter1 -> saveCroppedHead(emitter1))
-                        .subscribeOn(Schedulers.io()).subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object file) {
-                        dismissAfterSave((File) file);
-                    }
-
-                    public void dismissAfterSave(File file) {
-                        SettingAccountHead.this.dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed save closes the dialog and uploads nothing.
-                        SettingAccountHead.this.dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        SettingAccountHead.this.uploadHead(SettingAccountHead.this.imageFile);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                saveAndUploadHead();
                 break;
             case R.id.iv_head:
                 // Once a head has been chosen, tapping the preview no longer opens the picker.
@@ -204,15 +167,25 @@
         }
     }
 
-    private void saveCroppedHead(ObservableEmitter emitter1) throws Exception {
-        // Runs on the IO thread. An exception thrown here reaches onError through
-        // Observable.create.
-        imageFile = com.briderix.arch.common.image.ImageSaver.saveBitmapToFile(bitmap, this);
-        emitter1.onComplete();
-    }
-
-    private void uploadHead(File imageFile){
-        uploadImage(imageFile);
+    /**
+     * Saves the chosen bitmap on the IO thread and, still on that thread, hands the saved file to
+     * uploadImage.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAndUploadHead() {
+        Single.fromCallable(() -> com.briderix.arch.common.image.ImageSaver.saveBitmapToFile(bitmap, this))
+                .subscribeOn(Schedulers.io())
+                // A failed save closes the dialog and uploads nothing.
+                .subscribe(this::uploadImage, e -> dismissDialog());
+    }
+
+    /**
+     * Ends a failed upload by closing the loading dialog and showing the message. It is called from
+     * OkHttp worker threads, so the dismissal is posted to the UI thread.
+     */
+    private void failUpload(String message) {
+        runOnUiThread(this::dismissDialog);
+        ToastKt.showDefault(message);
     }
 
     public void showDialog() {
@@ -285,7 +258,7 @@
                 .post(finalRequestBody)
                 .build();
         // The call runs asynchronously and its callbacks run on an OkHttp worker thread, which is
-        // why the error branches post dismissDialog with runOnUiThread.
+        // why the error branches go through failUpload, which posts dismissDialog to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @SuppressLint("CheckResult")
             @Override
@@ -324,17 +297,11 @@
                             ErrorReporter.report(e);
                         });
                     } else {
-                        runOnUiThread(() -> dismissDialog());
-                        ToastKt.showDefault(json.getString("message"));
+                        failUpload(json.getString("message"));
                     }
-                } catch (JSONException e) {
-                    runOnUiThread(() -> dismissDialog());
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                    ToastKt.showDefault("上传失败");
-                } catch (IOException e) {
-                    runOnUiThread(() -> dismissDialog());
-                    e.printStackTrace();
-                    ToastKt.showDefault("上传失败");
+                    failUpload("上传失败");
                 }
             }
 
@@ -342,8 +309,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure or cancelled call closes the dialog and shows the failure
                 // toast.
-                runOnUiThread(() -> dismissDialog());
-                ToastKt.showDefault("上传失败");
+                failUpload("上传失败");
             }
         });
     }
